The storage permission dialogs are translated only into German and French. Devices set to Italian get the English title and description in both the startup notice and the settings dialog. Italian should get its own text, just as German and French already do.

Today onCreate builds a locale string such as "it_IT" from Locale.getDefault() and passes it to GetLocalizationFromAvailable. That method first tries an exact match against _availableLocales and then a match on the language part alone, falling back to _defaultLang. Because the array holds only "en_us", "de" and "fr", an Italian device gets "en_us" back. Neither the "de" nor the "fr" branch fires, so titleText and descText keep their English defaults. Both dialogs read those two fields, so both stay English.

The resolver already handles region variants by language, so supporting a new language needs only two things. The array needs an "it" entry, and onCreate needs a branch that sets both strings. I am following the existing pattern rather than moving the texts into Android string resources. That would be a larger restructuring, and the current static fields are what the test resets between cases. The new branch compares with ==, like its neighbours. That works because the resolver returns the array entry itself, which is the same interned literal as "it". Order in the array does not matter here because no other entry shares the language "it".

Two comments become inaccurate and need mending. The field comment says the defaults are overwritten only on German or French devices. The comment before the branches says "only the two branches below" change the text. The example in GetLocalizationFromAvailable about "es_ES" falling through to the default stays true, since Spanish is still absent. Nothing changes for callers: CheckStorage, onRequestPermissionsResult and the messages sent to Unity are untouched. A test can set the default locale to Italian before launching and check that titleText becomes the Italian title. It should also check that an unrelated language such as Spanish still leaves the English text.

For example, "it_IT" today misses the exact match, misses the language match and yields "en_us", so the title stays "Storage permission required.". With the new entry the language pass returns "it" and the title becomes "Autorizzazione di accesso alla memoria richiesta.". "it_CH" behaves the same way. "de_AT" still resolves to "de" as before.

@@ -44,8 +44,8 @@
     static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
     static int SETTINGS_REQUEST_CODE = 4;
     /**
-     * English defaults, overwritten in onCreate on German or French devices. Both dialogs read
-     * these two fields.
+     * English defaults, overwritten in onCreate on German, French or Italian devices. Both dialogs
+     * read these two fields.
      */
     static String titleText = "Storage permission required.";
     static String descText = "In order to upload and save content from this app to your device, this app needs to access STORAGE.";
@@ -54,7 +54,7 @@
      * Candidates for GetLocalizationFromAvailable, checked in order, so the first entry with a
      * matching language wins.
      */
-    private static String[] _availableLocales = {"en_us", "de", "fr"};
+    private static String[] _availableLocales = {"en_us", "de", "fr", "it"};
     private static String _defaultLang = "en_us";
 
 
@@ -74,7 +74,7 @@
                 currLocal += "_";
         }
 
-        // The result is always an entry of _availableLocales or _defaultLang, so only the two
+        // The result is always an entry of _availableLocales or _defaultLang, so only the three
         // branches below change the text and any other language keeps English.
         currLocal = GetLocalizationFromAvailable(currLocal);
 
@@ -87,6 +87,11 @@
         {
             titleText = "Permission d'accès au stockage requise.";
             descText = "Pour charger et sauvegarder du contenu de cette application sur votre appareil, cette application doit pouvoir accéder au STOCKAGE.";
+        }
+        else if (currLocal=="it")
+        {
+            titleText = "Autorizzazione di accesso alla memoria richiesta.";
+            descText = "Per caricare e salvare contenuti di questa app sul tuo dispositivo, l'app deve poter accedere alla MEMORIA.";
         }
         // Runtime permission checks exist from Android M on. This dialog only informs the user,
         // and its OK button just dismisses it without requesting access.
